Running a fast command from a widget carries needless overhead: each single device reply passes through a stream built for many values, and the stop-then-run path also assembles a code and message that nobody reads. Make both commands do only the work they need. Callers must see the same results, the same pause after a stop, and the same behaviour when cancelled.

Both executeCommand and interceptCurrentTask wrap one call to action in a cold flow, emit one value and collect it on the spot. Nothing is streamed, combined or moved to another context, so the flow only adds a builder block, a collector and an extra layer of suspension around a plain suspending call. In interceptCurrentTask the cost doubles, because executeCommand runs inside the outer collector and builds a second flow of its own. That path also allocates the next lambda, which captures its arguments and then ignores both of its own parameters, so the code and message prepared for it are thrown away.

The direct form is enough: call action, hold its result and branch on it. I prefer that to sharing a flow helper between the two methods, which would tidy the repetition but keep the machinery. With next gone, the when only has to decide whether to wait, carry on or leave, and the log line and the call to executeCommand follow it once. The saving per tap is small beside the network round trip, and I don't want to claim more than that, but it is pure overhead on the path a tap takes.

The one thing the flow does provide is a cancellation check: emit refuses to deliver a value once the collecting job is cancelled. That matters because action probably turns exceptions, cancellation perhaps among them, into a Result.Error, which still has to be checked. Without a replacement, a cancelled caller could get its block invoked, or go on towards starting a fast command after a failed stop. So I call ensureActive on the coroutine context right after each action call, the same point at which emit checks today.

Take fastCommandId 7 and a stop that comes back as Result.Error with code -1 and a null message. Today the message becomes an empty string, next receives -1 and "", drops both, logs and calls executeCommand with 7. Afterwards the error branch does nothing, and the same log line and the same call follow. If the stop succeeds, both forms wait 800 ms before logging and running command 7. Any result that is neither success nor error ends the method without running the command today, so that branch has to return, not fall through.

Signatures stay as they are, and the widget update receiver calls other methods of this class, so no caller needs to change. A test should pin down that a successful stop waits 800 ms before the fast command, that a failed stop runs it without that wait, and that block receives the outcome of the fast command, not of the stop. It should also cancel the caller while an action is pending and confirm that block is never invoked, since that is the behaviour most easily lost here.

@@ -14,8 +14,9 @@
 import android.dreame.module.exception.MivaroException
 import android.dreame.module.util.LogUtil
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import java.util.Random
+import kotlin.coroutines.coroutineContext
 
 /**
  * The widgets' device commands, over the app's IoT calls at the device's host (the path segment is
@@ -104,10 +105,10 @@
             setPiid(1)
             setValue(fastCommandId.toString())
         }
-        // Every emitted result goes unchanged to handleDeviceActionResult.
-        flow { emit(action(host, did, 1, listOf(input))) }.collect { value ->
-            handleDeviceActionResult(value, block)
-        }
+        val result = action(host, did, 1, listOf(input))
+        // A cancelled caller gets no report.
+        coroutineContext.ensureActive()
+        handleDeviceActionResult(result, block)
     }
 
     /**
@@ -115,22 +116,18 @@
      * reports, the fast command is executed on the same host and device.
      */
     suspend fun interceptCurrentTask(host: String, did: String, fastCommandId: Long, block: (suspend (Int, String) -> Unit)?) {
-        val next: suspend (Int, String) -> Unit = { _, _ ->
-            LogUtil.i("DeviceControlHelper", "interceptCurrentTask executeCommand $fastCommandId")
-            executeCommand(host, did, fastCommandId, block)
+        val stopResult = action(host, did, 2, emptyList())
+        // A cancelled caller does not go on to the fast command.
+        coroutineContext.ensureActive()
+        when (stopResult) {
+            // An 800 ms pause before the fast command, so the device has stopped.
+            is Result.Success -> delay(800)
+            // A failed stop does not hold the fast command back.
+            is Result.Error -> {}
+            else -> return
         }
-        flow { emit(action(host, did, 2, emptyList())) }.collect { value ->
-            when (value) {
-                // An 800 ms pause before reporting success, so the device has stopped.
-                is Result.Success -> {
-                    delay(800)
-                    next(0, "")
-                }
-                // A null exception message becomes an empty string so next never receives null.
-                is Result.Error -> next(value.exception.code, value.exception.message ?: "")
-                else -> {}
-            }
-        }
+        LogUtil.i("DeviceControlHelper", "interceptCurrentTask executeCommand $fastCommandId")
+        executeCommand(host, did, fastCommandId, block)
     }
 
     /** Reports an action's result to [block] as a code and message: 0 and "" on success. */
